The camera login only finds the password in a scanned code when its label is the lower-case English word "password". A code that reads "Password: abc1", "PASSWORD abc1" or "Senha: abc1" yields an empty password, although a person can read it at a glance. Please accept the labels "password" and "senha" in any letter case, with or without a colon. An email address that merely contains one of the newly accepted spellings must not be taken for a label. Any code with lower-case "password" anywhere in it must give exactly the password it gives today.

The password is pulled out of the raw text by one case-sensitive expression that looks for "password:", " password " or plain "password", skips spaces and tabs, and captures the rest of the line. If it finds nothing, extractedPassword keeps its initial empty string, and that empty string goes to loginBo.validateCredentials along with the email. Nothing between the failed match and the validation gives the text a second look, so a capital P is enough to lose a password that is plainly there.

Take a code whose first line is "Email: ana@example.com" and whose second is "Password: abc1". The present expression needs a lower-case p, so find() returns false and the extracted password is "". Validation probably turns that down as a bad password, though that rule lives in loginBo and I only infer it. With a second look that ignores case, the same text gives "abc1". A code labelled "Senha: abc1" follows the same path: empty now, "abc1" afterwards.

The obvious shortcut is to put CASE_INSENSITIVE on the existing expression and add "senha" to its alternatives. I don't want that, because find() takes the leftmost match. A code with the heading "Login Password" on one line and "password: abc1" on a later one gives "abc1" now; under the widened expression the heading would match first and give an empty password. So the existing expression stays as it is, is tried first, and the wider one runs only when the first finds no match. Only texts that produce an empty password for lack of a marker can then change their result.

The cost of that order is that a lower-case "password" always wins, even inside something else. "Senha: mypassword1" gives "1" today and goes on giving "1", because the old expression matches in the middle of the value. Preferring whichever label comes first would repair this case but break the heading case above, and the requirement is explicit that such codes keep their current result. I accept the limit and state the order in the method's comment, so that nobody swaps the two by accident.

The wider expression can afford to be stricter about what counts as a label, since no code depends on it yet. A word character, dot, at sign or hyphen directly before or after the word rules it out. For "senha@example.com" followed by a line "Senha: x9 y", the first "senha" is rejected because an at sign follows it, the second is accepted, and the password is "x9 y"; today the result is "". The same rule skips "ana@senha.example" and "Senhas". It also means "Senhaabc1" with no separator is not read as a label, which seems right: there is no telling where the label ends.

After the label it skips spaces and tabs, at most one colon, and spaces and tabs again, so "Senha : abc1" gives "abc1". Only one colon is consumed, so a password that begins with a colon survives in "Senha: :x". The old expression keeps its own behaviour here, and "password : abc1" still gives ": abc1". Both captures stop at a line break and keep trailing spaces, and a label that ends its line still gives an empty password.

Two expressions and a fallback are more than I want inline in handleQrCode, so the lookup moves into a private static method that returns the password or an empty string. The expressions become constants, which also places them next to each other, where the difference in strictness is easy to see. The email extraction and the call to validateCredentials stay as they are, and no public signature changes.

Tests should pin "Password: abc1", "PASSWORD abc1" and "Senha : abc1" to "abc1", and the address containing "senha" to the value on the labelled line. They should also hold the old results in place: "password:  abc1" gives "abc1", "password : abc1" gives ": abc1", the heading example gives "abc1", and a text with no label gives the empty string. Since the method is private, these checks would go through handleQrCode and look at what validateCredentials receives.

@@ -4,7 +4,8 @@
  * the extracted values back to the view; a passing one starts a background task on loginBo whose
  * result comes back on the main thread. lastQrCode makes repeated scans of one code a no-op. A
  * main-looper Handler created in onStart clears lastQrCode through ClearQrCodeConsumer five
- * seconds after the first repeat, and onPause drops any pending clear.
+ * seconds after the first repeat, and onPause drops any pending clear. The password is found by
+ * the label in front of it, 'password' or 'senha' in any letter case.
  */
 package com.mivatix.organizer.login.presenter;
 
@@ -50,6 +51,19 @@
 
 public class CameraLoginPresenter extends BasePresenter<CameraLoginView>
 {
+    /**
+     * Case-sensitive 'password:', ' password ' or 'password' marker, found anywhere in the text;
+     * group 2 is the rest of its line after any spaces and tabs.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("(password:| password |password)[ \\t]*([^\\n\\r]*)");
+    /**
+     * 'password' or 'senha' in any letter case, standing as a word of its own so that an email
+     * address containing it does not count; group 1 is the rest of its line after an optional
+     * colon and any spaces and tabs.
+     */
+    private static final Pattern PASSWORD_LABEL_PATTERN = Pattern.compile(
+            "(?<![\\w.@-])(?:password|senha)(?![\\w.@-])[ \\t]*:?[ \\t]*([^\\n\\r]*)", Pattern.CASE_INSENSITIVE);
+
     public boolean scanning;
     public final LoginBoImpl loginBo;
     /**
@@ -81,6 +95,22 @@
         loginEvent.putString("Resultado da requisição", TextUtils.isEmpty(outcome) ? "Não definido" : outcome);
         loginEvent.putString("Exceção", TextUtils.isEmpty(exeptionMsg) ? "Não definido" : exeptionMsg);
         eventTracker.trackEvent(loginEvent);
+    }
+
+    /**
+     * Returns the password found in the scanned text, or an empty string when it has no label.
+     * The lower-case marker is tried first and wins wherever it stands; the other spellings are
+     * looked for only when it is absent.
+     */
+    private static String extractPassword(String rawValue)
+    {
+        Matcher passwordMatcher = PASSWORD_PATTERN.matcher(rawValue);
+        if (passwordMatcher.find())
+        {
+            return passwordMatcher.group(2);
+        }
+        Matcher labelMatcher = PASSWORD_LABEL_PATTERN.matcher(rawValue);
+        return labelMatcher.find() ? labelMatcher.group(1) : "";
     }
 
     public final void handleQrCode(CameraLoginActivity view, String rawValue)
@@ -116,16 +146,9 @@
                     extractedEmail = emailMatcher.group();
                 }
 
-                // Case-sensitive: finds the first 'password:', ' password ' or 'password' marker,
-                // skips spaces and tabs, and takes the rest of that line; 'password:  abc1' gives
-                // 'abc1', and a marker ending its line gives an empty password.
-                Pattern passwordPattern = Pattern.compile("(password:| password |password)[ \\t]*([^\\n\\r]*)");
-                Matcher passwordMatcher = passwordPattern.matcher(rawValue);
-                String extractedPassword = "";
-                if (passwordMatcher.find())
-                {
-                    extractedPassword = passwordMatcher.group(2);
-                }
+                // 'password:  abc1' and 'Senha: abc1' both give 'abc1'; a label ending its line
+                // gives an empty password.
+                String extractedPassword = extractPassword(rawValue);
 
                 CredentialsLocalValidationResult validationResult = loginBo.validateCredentials(extractedEmail, extractedPassword);
                 switch (validationResult)
